When a plain HTTP request fails, the log rarely says why. A non-200 status is dropped without a trace. The exception messages leave out the link. A form-encoding failure sends an empty POST unnoticed. Failures should be logged with the link and the cause, so problems can be diagnosed.

Right now `httpConnection` only reads the body when the status code is exactly 200. For any other status it falls through and returns null, and nothing is logged. The caller then reports a generic error, but the log never records the status code. The two catch blocks do log, but their texts ("First Exception caz of HttpResponse", "Second Exception caz of HttpResponse") don't say which link failed. That matters because several connections can be in flight at once. In `request`, an `UnsupportedEncodingException` only prints a stack trace. The POST then goes out with no form fields, and the log never says so.

The natural place to fix this is where each failure happens, because that is the only place the status code, the exception and the link are all in hand. `finishConnection` only sees a null string and cannot tell a 404 from a timeout. I keep the existing `AG.log(TAG, ...)` calls and the `printStackTrace` calls, so the log output stays in the same style. I also leave the return values untouched: null still means failure, and the POST without a body is still sent. Only the reporting changes, so callers that rely on the error callback behave exactly as before.

Two examples. Suppose a request to a link answers 500. Today `returnString` stays null and nothing is logged. Afterwards the result is still null, but the log reads "Unexpected HTTP status 500 for the link: " followed by the link. Now suppose the connection times out with an `IOException`. Today the log shows "Second Exception caz of HttpResponse :" and the exception. Afterwards it shows "I/O error while requesting " plus the link and the exception.

I need the else branch to attach to the `iResponseCode == 200` check, not the `httpRequest != null` check. The existing comment about other statuses leaving the result null stays true. A test should pin down that a non-200 response still yields null and that the error callback still fires. It should also check that an encoding failure still produces an `HttpPost` with no entity and no User-Agent header.

@@ -297,13 +297,15 @@
 
                     returnString = stringBuilder.toString();
                     bufferedReader.close();
+                } else {
+                    AG.log(TAG,"Unexpected HTTP status " + iResponseCode + " for the link: " + link);
                 }
             }
         } catch (ClientProtocolException cpe) {
-            AG.log(TAG,"First Exception caz of HttpResponse :" + cpe);
+            AG.log(TAG,"Protocol error while requesting " + link + ": " + cpe);
             cpe.printStackTrace();
         } catch (IOException ioe) {
-            AG.log(TAG,"Second Exception caz of HttpResponse :" + ioe);
+            AG.log(TAG,"I/O error while requesting " + link + ": " + ioe);
             ioe.printStackTrace();
         } finally {
             // Shuts down the client's connections on every path, including after exceptions.
@@ -358,6 +360,7 @@
 
                 requestBase.setHeader("User-Agent", "AGGames");
             } catch (UnsupportedEncodingException e) {
+                AG.log(TAG,"Could not encode " + values.size() + " form parameters for the link: " + urlStr + ", sending the POST without a body: " + e);
                 e.printStackTrace();
             }
 
